Cancelling an image load does not reliably stop it. Glide may cancel a fetcher before its load starts, or while the CDN fetcher has not yet created its request. In both cases there is no call to abort yet, so the cancel is silently lost and the download runs to completion, possibly retrying across CDNs. Loads that are cancelled after their request starts are reported to RDS as CDN failures, which skews the failure statistics. A cancelled load should not send or continue network traffic, should not reach Glide as decodable data, and should not be counted as a CDN failure.

Today `cancel` reads `fetcher.call` and cancels it only when it is non-null. The existing comment says the call stays null until load enqueues one. Nothing is remembered when it is null. If Glide cancels before `loadData`, or in the short window while `fetcher.load` is still building its first call, the cancel does nothing. The load then proceeds as if it had never been cancelled. It records `startRxBytes` and `startTimeMillis`, calls `RdsReporter.beginRetryRequest`, and lets the CDN fetcher download the image. A cancel is a request to stop the work, so losing it wastes bandwidth for images that are probably no longer on screen.

The second problem is in the error callback. When a cancel does reach a live call, the CDN fetcher's `onFailure` reports the error without retrying. That ends in our `onError`, which calls `RdsReporter.recordRequestDetails` with the cancellation exception's message, the elapsed time and the UID-wide byte delta, exactly as it would for a real CDN failure. Abandoned loads therefore show up in RDS as failed requests against whichever CDN happened to be serving.

My fix is to make the cancellation sticky. A volatile `cancelled` flag is set at the top of `cancel()` and never cleared. The call-aborting logic moves into a small private helper, `cancelCurrentCall`, so that `cancel()` and `loadData` can both use it. I make the field volatile because `cancel` is normally called on the main thread while the load and its callbacks run elsewhere.

`loadData` checks the flag first. If the fetcher was cancelled before the load began, it logs the skip and calls `callback.onLoadFailed` with an `IOException("Canceled")`, then returns. This happens before anything is measured or reported, so `beginRetryRequest` is never called for a load that never sent a request. I call the callback instead of returning silently because Glide's own OkHttp fetcher also reports failure after a cancel, and leaving the callback unanswered risks a job that never finishes.

For the window where `cancel` runs while `fetcher.load` is still creating its call, I add a check right after `fetcher.load(...)` returns. If the flag is set by then, `cancelCurrentCall` aborts whatever call now exists. `load` probably creates and enqueues its call before it returns, so `fetcher.call` should be set at that point, but that still has to be checked.

The ordering covers both interleavings. `cancel` writes the flag before it reads the call, and the load thread assigns the call before it reads the flag. Either `cancel` sees the call, or `loadData` sees the flag. In the rare case where both do, `RealCall.cancel` runs twice, which OkHttp treats as a no-op the second time. A remaining gap is a cancel that lands between CDN retries inside the CDN fetcher. I cannot close that from this class without changing the CDN fetcher itself. The flag at least ensures that whatever result finally arrives is treated as cancelled.

In `onError`, a set flag means the failure is the cancellation itself or comes from a load that was already abandoned. I log it with the elapsed cost and pass the exception to `onLoadFailed` as before, but skip `recordRequestDetails`, so aborted loads no longer count as CDN failures. One consequence is that such a load had `beginRetryRequest` called without a matching details record. If RDS pairs the two, that entry is left without details. That is probably the right reading of an abandoned request, but it should be confirmed against how `RdsReporter` treats unmatched begins.

In `onSuccess` I keep the cost log and the RDS details report unchanged, because the request genuinely succeeded and its CDN timing is real data. What changes is the hand-off. If the load was cancelled, Glide receives `onLoadFailed(new IOException("Canceled"))` instead of a stream it would only decode and throw away. I do not close the stream there, because `cleanup` already calls `fetcher.release()`, which releases the stream and body as it does today. The comment saying the report is sent before Glide receives the stream needs a small adjustment, since Glide may now receive the failure instead.

I considered checking `call.isCanceled()` in the callbacks instead of keeping a flag. That fails in exactly the cases that matter: before load there is no call to ask, and a call created after a lost cancel reports false. I also considered resetting the flag at the start of each `loadData`, as the start time and byte counter are reset. That would throw away the early cancel this change is meant to honour, so the flag is never cleared. Glide builds a new fetcher per load, so a sticky flag does not leak into later requests.

For logging I reuse `ImageLog.debug` with a format string and two string arguments, the same shape the file already uses. A new `logCancel(String stage)` helper prints the URL and the cost since `startTimeMillis`, with the stage, success or error, as part of the message. The pre-load skip logs the URL and priority instead, because no start time has been taken yet and a cost would be meaningless. The only new import is `java.io.IOException`.

Take the first example: a fetcher that Glide cancels before calling `loadData`. Today `cancel` sees a null call and returns. `loadData` then takes the byte counter, begins an RDS request and downloads the image; if it succeeds, Glide gets the stream through `onDataReady`. With the change, `loadData` sees the flag, logs "loadData skipped after cancel" with the URL and priority, and calls `onLoadFailed` with "Canceled". No counter is read, nothing goes to RDS and no request is sent.

Take the second example: a load whose live call is cancelled and fails with a non-4xx code. Today `recordRequestDetails` receives that code, a byte count of `(int) readRxBytes()`, the exception message and a client-error flag of false, so RDS records a failed request. With the change, only the debug log and `onLoadFailed(e)` happen. Uncancelled failures and successes follow exactly the paths they follow now, with the same arguments and in the same order.

Tests should pin down the following. A cancel before `loadData` yields exactly one `onLoadFailed` and no `beginRetryRequest`. A cancel while `fetcher.call` is still null is applied to the call once `load` returns. `onError` after a cancel skips `recordRequestDetails` but still forwards the original exception. `onSuccess` after a cancel still reports the details but delivers a failure rather than the stream. An uncancelled success still reaches `onDataReady` with the same stream.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.internal.connection.RealCall;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,6 +44,12 @@
     private long startTimeMillis;
     private long startRxBytes;
 
+    /**
+     * Set by cancel and never cleared. Glide may cancel before loadData, or while the CDN fetcher
+     * has not yet created its call; the flag lets loadData and the callbacks honour both cases.
+     */
+    private volatile boolean cancelled;
+
     public LzOkHttpStreamFetcher(Call.Factory client, LzGlideUrl url) {
         this.glideUrl = url;
         // CDN选择器
@@ -52,12 +59,11 @@
 
     @Override
     public void cancel() {
-        // The call is null until load enqueues one. Cancelling makes onFailure report the error
-        // without retrying.
-        Call call = fetcher.call;
-        if (call != null) {
-            ((RealCall) call).cancel();
-        }
+        // The flag is recorded first, because there may be no call to abort yet; loadData and the
+        // callbacks check it. Cancelling the call makes onFailure report the error without
+        // retrying.
+        cancelled = true;
+        cancelCurrentCall();
     }
 
     @Override
@@ -67,6 +73,12 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Cancelled before the load began: no request is sent and nothing is reported to RDS.
+            ImageLog.debug("LzOkHttpStreamFetcher loadData skipped after cancel url = %s,priority=%s", glideUrl.toStringUrl(), String.valueOf(priority));
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         // The counter covers the whole app UID, so bytes from other traffic in the same window are
         // counted too.
         startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
@@ -77,18 +89,32 @@
         fetcher.load(new CdnCallFetcher.FetchCallback() {
             @Override
             public void onSuccess(InputStream stream, String ipUrl, String cdn, int code, int contentLength) {
-                // Cost is logged and the report sent before Glide receives the stream.
+                // Cost is logged and the report sent before Glide receives the stream, or the
+                // failure if the load was cancelled meanwhile.
                 getFetcher().logLoadCost();
                 // RDS埋点
                 String originStr = getFetcher().glideUrl.toStringUrl();
                 // The time spans every CDN retry, because the start is set only once per loadData.
                 long time = System.currentTimeMillis() - getFetcher().startTimeMillis;
                 RdsReporter.recordRequestDetails(originStr, ipUrl, cdn, code, contentLength, time, 0, null, false);
+                if (getFetcher().cancelled) {
+                    // The request itself succeeded and is reported, but the load was abandoned:
+                    // Glide gets nothing to decode, and cleanup still releases the stream.
+                    getFetcher().logCancel("success");
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
                 callback.onDataReady(stream);
             }
 
             @Override
             public void onError(String ipUrl, String cdn, int code, Exception e) {
+                if (getFetcher().cancelled) {
+                    // An aborted load is not a CDN failure, so it is not reported to RDS.
+                    getFetcher().logCancel("error");
+                    callback.onLoadFailed(e);
+                    return;
+                }
                 String originStr = getFetcher().glideUrl.toStringUrl();
                 long time = System.currentTimeMillis() - getFetcher().startTimeMillis;
                 // Failures report the received bytes as an int; the final flag is true only for
@@ -102,6 +128,11 @@
                 return LzOkHttpStreamFetcher.this;
             }
         });
+        // A cancel that arrived while load was still creating its call found nothing to abort;
+        // abort that call now so the request does not run on.
+        if (cancelled) {
+            cancelCurrentCall();
+        }
     }
 
     @Override
@@ -131,6 +162,19 @@
         return bytes;
     }
 
+    private void cancelCurrentCall() {
+        // The call is null until load enqueues one.
+        Call call = fetcher.call;
+        if (call != null) {
+            ((RealCall) call).cancel();
+        }
+    }
+
+    private void logCancel(String stage) {
+        long cost = System.currentTimeMillis() - startTimeMillis;
+        ImageLog.debug("LzOkHttpStreamFetcher " + stage + " after cancel url = %s,cost=%s", glideUrl.toStringUrl(), String.valueOf(cost));
+    }
+
     private void logLoadCost() {
         long cost = System.currentTimeMillis() - startTimeMillis;
         // Loads slower than 5 seconds are logged as errors; others at debug level.
